The unknown-press tagging always runs across the entire index, so re-tagging one category means re-writing every matching book everywhere. The class already has a helper for an exact catId match, but nothing uses it. Please let the run be limited to a single category id, while the existing two-argument call keeps tagging the whole index exactly as it does now.

Today `collect(searcher, provider)` builds the press query from `getUnkownPressQuery()` and passes it straight to `collectDoc`. That method sizes the result with a one-hit search, then fetches every hit and upserts each one that the ignore helper does not list with a `docBaseType` of "UnknowPress". There is no way to narrow the set. The header comment says so outright: the run covers the whole index with no category clause. The private `getQuery(catId)` already builds an exact `TermQuery` on `catId`, but nothing calls it. So the pieces for category scoping are in place and only the wiring is missing.

The plan is an overload `collect(searcher, provider, catId)`. When a category id is given, it wraps the press query and `getQuery(catId)` in a `BooleanQuery` as two MUST clauses, so a book has to match the press terms and also carry that exact catId. The two-argument `collect` will delegate with a null id. A null or blank id leaves the query as the bare press query, so the existing worker call sends exactly the same query to `collectDoc`, still prints "Completed.", and gets the same result. I am not touching `collectDoc` itself. It already takes any `Query`, and its sizing search, `totalHits` logic and single commit work for a narrower query as they are. Another option would be to append a `catId:` clause to the text given to the parser. I am not doing that, because the `StandardAnalyzer` would analyze the id, while `getQuery` is documented as an exact, unanalyzed term match. Combining the two `Query` objects keeps that guarantee. It needs one new import, `BooleanClause`, for the `Occur` constants.

On edge cases: the id is trimmed before it reaches `getQuery`, because a stray space would otherwise produce a term that can never match and quietly tag nothing. A blank string is treated like null, meaning the whole index, rather than as a search for an empty catId. If the press query fails to parse, `getUnkownPressQuery` still returns null, the same as today. I leave that behaviour alone, since it is outside this feature. The `setMaxClauseCount` call in `collectDoc` is unaffected. The combined query adds only one top-level clause.

Here is an example. Take book A with press "不详" and catId "01", and book B with press "不详" and catId "02". Today, either call tags both A and B. With the new code, `collect(searcher, provider)` and `collect(searcher, provider, "")` still tag both. `collect(searcher, provider, "01")` tags only A, and the printed `totalHits` becomes 1 instead of 2. `collect(searcher, provider, " 01 ")` behaves like "01".

A test should check four things. A null or blank id returns the same hit set as the current call. A given id restricts hits to documents whose catId token equals it exactly. Books in the ignore helper are still skipped inside the restricted run. The header comment needs updating, because the "no category clause" statement becomes false once the scoped overload exists.

@@ -1,6 +1,7 @@
 /*
- * Tags every book whose press field matches any of a fixed list of terms, across the whole index
- * with no category or exclusion clause, by re-indexing it with a docBaseType of "UnknowPress".
+ * Tags every book whose press field matches any of a fixed list of terms, by re-indexing it with a
+ * docBaseType of "UnknowPress". By default the run covers the whole index with no category or
+ * exclusion clause; the three-argument collect limits it to books whose catId equals the given id.
  * collect builds the press query and hands it to collectDoc, which makes a sizing search, then a
  * full search, rebuilds each hit through BookDocument and upserts it by primaryKey. The provider
  * is committed once at the end. setIgnoreBookHelper must be called before collect, because every
@@ -23,6 +24,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FreshParallelMultiSearcher;
 import org.apache.lucene.search.Query;
@@ -72,8 +74,24 @@
    }
 
 	public void collect(FreshParallelMultiSearcher searcher, IndexProvider provider) throws Exception {
+		collect(searcher, provider, null);
+	}
+
+	/**
+	 * Limits the tagging to books whose catId equals the given id exactly (after trimming). A null
+	 * or blank id tags across the whole index, as the two-argument collect does.
+	 */
+	public void collect(FreshParallelMultiSearcher searcher, IndexProvider provider, String catId)
+			throws Exception {
         Query unkownPressQuery = getUnkownPressQuery();
-		collectDoc(unkownPressQuery, searcher, provider);
+        Query query = unkownPressQuery;
+        if (catId != null && catId.trim().length() > 0) {
+            BooleanQuery catQuery = new BooleanQuery();
+            catQuery.add(unkownPressQuery, BooleanClause.Occur.MUST);
+            catQuery.add(getQuery(catId.trim()), BooleanClause.Occur.MUST);
+            query = catQuery;
+        }
+		collectDoc(query, searcher, provider);
 		System.out.println("Completed.");
 	}
 
